Deleting employees in bulk gives poor error reporting. If the ids entry is missing, the call dies with a NullPointerException. A malformed or space-padded id such as "12, 13" throws NumberFormatException partway through, after earlier ids have already been deleted. An exception from one delete aborts the rest. The failure reply never says which ids failed. The job-position lookup also fails with a bare NullPointerException when its spec is not configured.

Callers should get a clear failure response instead of a crash. Bad input should be rejected before anything is deleted, and the reply should name the offending or failed ids.

Today deleteWorkEmployee reads params.get("ids") and splits it on commas without any checks. A missing entry or a null map gives a NullPointerException. Each piece goes straight into Long.parseLong. Parsing happens inside the loop that also calls the delete service, so a bad piece stops the loop halfway. The ids before it are already deleted, and the caller gets an exception rather than a CommonResponse. That partial deletion is the worst part: the caller cannot tell what happened.

Take "1,abc,3" as an example. Under the present lines, id 1 is deleted, then parsing "abc" throws NumberFormatException, and id 3 is never sent. With "12, 13" the piece " 13" has a leading space, so 12 is deleted and then the same exception is thrown. A space after a comma is an ordinary way to write a list, so rejecting it is needlessly strict.

The fix is to split the work into two phases. First I parse every piece, trimming it, and collect the valid ids and the invalid pieces separately. If any piece is invalid, the method returns a failure naming those pieces, and no delete is sent. Only after validation passes does the delete loop run. After the change, "1,abc,3" returns the failure "删除失败：无效的员工ID [abc]" and deletes nothing. "12, 13" deletes both 12 and 13.

Blank pieces need a rule. String.split already drops trailing empty strings, so "1,2," yields two pieces. "1,,2" still yields an empty middle piece. I skip blank pieces rather than reject them, because an empty slot is not a wrong id, just a stray separator. If no id remains after skipping, for example with " , ", the method returns a failure saying no ids were supplied. A null ids value, or a null params map, gets the same reply. That replaces the NullPointerException.

Inside the loop there are two more ways things go wrong. The service may throw a runtime exception for one id. The present code would let that escape and abandon the rest, which contradicts the existing comment that every id is still sent. The service may also return null, which would crash on isSuccess(). I wrap each call in a try/catch on Exception and treat a null response like an unsuccessful one. In either case the id goes into a failed list, and the logger records the reason. The exception is logged with its stack trace, so nothing is lost silently.

The boolean success flag becomes a list of failed ids. The outcome is the same: the result is a failure when at least one id failed. Now the reply can say which ones. With "1,2,3" where 2 fails, today's reply is "删除失败". After the change it is "删除失败，失败的员工ID：[2]", and 1 and 3 are still processed as before.

I keep the error code "504" for every failure path. It is the only code the method uses today, and a client may be switching on it. Only the message text grows more specific. The success path still returns CommonResponse.ok(null) unchanged.

The single reused EmployeeDto stays, with its id overwritten before each call. The loop now iterates over parsed Long values instead of strings. setId previously received a primitive long, and a Long converts to it, or matches it directly, whichever type the setter takes. The comment above that reuse remains accurate. The comments that described the NullPointerException, the space failure, the flag, and the silent reply become false and are rewritten to match.

queryJobPositionList has a similar gap. When findBusinessSpecByCharSpecCode returns null, the next line throws a NullPointerException that says nothing about the cause. I check for null, log it, and throw an IllegalStateException whose message includes EbcConstant.BUSINESS_SPEC_EMPLOYEE_POSITION. That way the missing configuration is obvious. I do not return an empty list instead. That would make a misconfigured system look like one with no job positions, which is harder to notice. The method signature declares no checked exceptions, so an unchecked exception fits. Callers still see an exception in the bad case, only a clearer one.

I also considered simply wrapping the whole delete body in one try/catch. That would still leave partial deletions on bad input, and it would not tell the caller which ids failed. Validating up front is what actually prevents deleting half a list.

The class header comment describes deleteWorkEmployee's logic and queryJobPositionList's behaviour, so it needs updating to mention validation before deletion and the reporting of failed ids. The new code needs java.util.ArrayList, so that import is added next to List.

A test should pin down several cases. A missing ids entry and a null map both return a 504 failure without calling the service. "1,abc,3" returns the invalid-id message and makes no delete call. "12, 13" calls delete for 12 and 13. A service that throws or returns null for one id still lets the other ids be sent, and that id appears in the failure message. All-successful deletes return ok. A null spec in queryJobPositionList throws IllegalStateException naming the spec code.

@@ -2,9 +2,10 @@
  * Fronts employee operations. Most methods wrap their input in a CommonRequest and return the
  * response of the user, organization, employee or terminal-relation service unchanged.
  * queryJobPositionList instead looks up a characteristic spec by a constant code and returns its
- * value list. deleteWorkEmployee is the only method with its own logic: it splits a
- * comma-separated id string, calls delete once per id, and folds the results into one success or
- * failure response.
+ * value list, failing with a clear message when the spec is not configured. deleteWorkEmployee is
+ * the only method with its own logic: it splits a comma-separated id string, validates every id
+ * before deleting anything, calls delete once per id, and folds the results into one success or
+ * failure response that names any invalid or failed ids.
  */
 package com.ai.bss.location.rescue.service.impl;
 
@@ -24,6 +25,7 @@
 import com.ai.bss.user.service.api.UserDtoQuery;
 import com.ai.bss.worker.service.api.EmployeeTerminalRelaQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,11 @@
 	public List<CharacteristicSpecValue> queryJobPositionList() {
 		CharacteristicSpec characteristicSpec = characteristicSpecService
 				.findBusinessSpecByCharSpecCode(EbcConstant.BUSINESS_SPEC_EMPLOYEE_POSITION);
-		// A null spec from the lookup throws NullPointerException here; the value list is returned
-		// directly from the spec.
+		if (characteristicSpec == null) {
+			logger.error("Characteristic spec {} not found", EbcConstant.BUSINESS_SPEC_EMPLOYEE_POSITION);
+			throw new IllegalStateException("未找到岗位特征规格: " + EbcConstant.BUSINESS_SPEC_EMPLOYEE_POSITION);
+		}
+		// The value list is returned directly from the spec.
 		return characteristicSpec.getCharacteristicSpecValues();
 	}
 
@@ -77,29 +82,59 @@
 	
 	@Override
     public CommonResponse<Void> deleteWorkEmployee(Map<String, String> params) {
-		boolean success=true;
-	    String ids = params.get("ids");  
-        // params must contain an ids entry, or split throws NullPointerException. Each piece must
-        // parse as a long, so "12, 13" with a space fails with NumberFormatException before any
-        // later id is deleted.
-        String[] idsArray = ids.split(",");  
+	    String ids = params == null ? null : params.get("ids");
+	    if (ids == null) {
+	    	logger.warn("deleteWorkEmployee called without ids");
+	    	return CommonResponse.fail("504", "删除失败：未提供员工ID");
+	    }
+        // Every piece is trimmed and parsed before any delete is sent, so "12, 13" is accepted and
+        // a malformed id rejects the whole request without deleting anything. Blank pieces are skipped.
+        String[] idsArray = ids.split(",");
+        List<Long> idList = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (String id : idsArray) {
+        	String trimmed = id.trim();
+        	if (trimmed.isEmpty()) {
+        		continue;
+        	}
+        	try {
+        		idList.add(Long.parseLong(trimmed));
+        	} catch (NumberFormatException e) {
+        		invalidIds.add(trimmed);
+        	}
+        }
+        if (!invalidIds.isEmpty()) {
+        	logger.warn("deleteWorkEmployee rejected invalid ids {}", invalidIds);
+        	return CommonResponse.fail("504", "删除失败：无效的员工ID " + invalidIds);
+        }
+        if (idList.isEmpty()) {
+        	logger.warn("deleteWorkEmployee called without ids");
+        	return CommonResponse.fail("504", "删除失败：未提供员工ID");
+        }
         // One EmployeeDto is reused for every request, with its id overwritten before each call.
         EmployeeDto employeeDto = new EmployeeDto();
-		for (String id : idsArray) {
-			long lid = Long.parseLong(id);
+        List<Long> failedIds = new ArrayList<>();
+		for (Long lid : idList) {
 			employeeDto.setId(lid);
 			CommonRequest<EmployeeDto> request = CommonRequest.<EmployeeDto>builder().data(employeeDto).build();
-			CommonResponse<Void> response=employeeService.deleteWorkEmployee(request);
-			  // The flag stays true only if every delete succeeds. The delete call itself still
-			  // runs for every id, so with ids "1,2,3" where 2 fails, 3 is still sent and the
-			  // result is failure.
-			  success=success&&response.isSuccess();
+			  // A failed, null or throwing delete records the id and the loop goes on, so with ids
+			  // "1,2,3" where 2 fails, 3 is still sent and the result is failure naming 2.
+			try {
+				CommonResponse<Void> response=employeeService.deleteWorkEmployee(request);
+				if (response == null || !response.isSuccess()) {
+					logger.warn("deleteWorkEmployee failed for id {}", lid);
+					failedIds.add(lid);
+				}
+			} catch (Exception e) {
+				logger.error("deleteWorkEmployee threw for id {}", lid, e);
+				failedIds.add(lid);
+			}
 		}
-		 // The reply does not say which ids failed, only that at least one did.
-		 if(success){
+		 // The failure reply lists the ids whose delete did not succeed.
+		 if(failedIds.isEmpty()){
 	        	return CommonResponse.ok(null);
 	        }else{
-	        	return CommonResponse.fail("504", "删除失败");
+	        	return CommonResponse.fail("504", "删除失败，失败的员工ID：" + failedIds);
 	        }
     }
 
